Dragging back out of an overscroll does not undo it. Once content is displaced past an edge and the finger reverses, the child starts scrolling straight away while the rubber-band offset stays where it is, so the list moves underneath a displaced layout until the finger lifts. A reversed drag should first bring the offset back to zero, with the same resistance as on the way out, and only the movement left after that should scroll the child. Each scroll event should also see the offset as the previous event left it. Overscrolling outward should feel as it does today.

The connection only reacts to scroll after the child has had its turn. The header says it plainly: onPostScroll adds the scroll the child did not consume. That is right for building up an overscroll, because the child sits at its edge and has nothing to consume. It is wrong for leaving one. When the finger reverses, the child can usually scroll in the new direction, so it takes the whole delta and leaves nothing for onPostScroll to work with.

The result is that the offset stays frozen during the reversed drag. The child scrolls its content while the whole layout is still drawn displaced, and the gap at the edge remains. The beginning of onPreFling adds to the problem: a fling passes to the child untouched only when the offset is exactly 0, so a quick flick back after an overscroll does not take that path either.

The missing piece is a step before the child scrolls. NestedScrollConnection has onPreScroll for exactly this, and the class does not override it, so the default consumes nothing. I add an override that acts only when the delta opposes the current offset. If there is no offset, or the delta points further outward, it returns Offset.Zero, and the event goes to the child and then to onPostScroll as it does now.

I considered handling the reversal inside onPostScroll instead, for example by shrinking the offset by whatever the child consumed. That would move the child and the offset at the same time, so the content would travel at roughly double speed under the finger, and the child would already have scrolled away from its edge before the gap closed. Only the pre-scroll phase can hold the movement back from the child.

The next question is how far a reversed delta should move the offset. Going out, a delta is multiplied by scrollFactor and by a resistance that depends on the distance already covered. I use the same damping on the way back, so that a finger returning to roughly where the overscroll began also brings the content back to roughly zero. The formula therefore moves out of onPostScroll into a small helper, dampingAt, and both directions share it. The 8% floor and the 1.2 multiplier stay as they are.

Consumption needs different treatment in the two phases. onPostScroll reports only the damped delta, and I leave that alone, since the remainder goes to a parent. If onPreScroll reported only the damped delta, the remainder would go to the child, which would then scroll during the unwinding, and that is the very fault I am fixing. So while the offset is still being unwound, onPreScroll claims the whole axis delta.

The case where one delta is large enough to close the gap needs more care. The offset then lands on 0, and only the part of the finger movement that was needed to get there is consumed, which is the offset divided by the damping. The rest reaches the child in the same event, so there is no dead spot at the edge. I set the target to a literal 0f instead of a computed sum, because onPreFling compares the value with 0f exactly and a tiny rounding residue would send a fling down the wrong branch.

Take scrollFactor 0.5, maxOverscroll 160 and an offset of 96, with a delta of −20 that the child can fully consume. Today the child scrolls by 20 px and the offset stays at 96. With the new code the damping is 0.5 × 0.5 = 0.25, the damped delta is −5, the offset becomes 91, and the full −20 is consumed, so the child does not move. Now take an offset of 6 and a delta of −40. Today the child gets all 40 px and the offset stays at 6. With the new code the damping is 0.5 × (1 − 6 / 192), about 0.484, and the damped delta of about −19.4 is more than enough. The offset becomes 0, about 12.4 px are consumed, and about 27.6 px go on to the child.

The second example only works if the offset is current when each event arrives. At present onPostScroll launches its snapTo, and its own comment says the offset changes after the call returns. For accumulating outward movement that is mostly harmless, because the coroutine reads the value again when it runs. For unwinding it is not: two events arriving before the coroutine runs would both see 6, and both would claim about 12.4 px, so the child would lose some of its scroll. The onPostScroll that follows in the same event could also read an offset that is already spent.

I therefore start the coroutine with CoroutineStart.UNDISPATCHED, in one helper that both scroll callbacks use. snapTo has no reason to suspend when nothing else is animating the offset, so the new value should be in place before the callback returns. Both callbacks have to go through it, because a queued outward update mixed with an immediate inward one could be applied in the wrong order. One limit remains: if a settle animation is still running, snapTo has to cancel it and wait for it to let go, so the value may lag briefly. The clamp to ±maxOverscroll moves into the same helper.

Two edge cases shape the conditions. The directional callbacks are not asked in onPreScroll, because shrinking an existing offset is not a new overscroll, and a refusal there would leave the content stuck. A scrollFactor of 0 would make the damping 0: the offset could never shrink by dragging, yet onPreScroll would claim every delta and block the child. An offset can still exist in that setup, because the header describes a kick from leftover fling velocity. For damping that is not above 0, the method returns Offset.Zero, so the child receives the delta as it does today.

The constructor and the existing signatures keep their shape, so InfiniteCarousel builds the connection as before, and the two continuation classes can still call the packed fling methods. What the creator may notice is that overscrollOffset usually changes during a scroll callback instead of shortly after it. Since it reads the offset for drawing, that should be harmless, but its drawing code is worth a quick check. The class comment about scope also needs to mention both scroll callbacks.

Tests should pin down both numeric examples, including the remaining delta that the child receives, and the mirrored case with a negative offset and a positive delta. They should also check that an outward delta leaves onPreScroll returning Offset.Zero, that two reversed deltas in a row never claim more than the offset requires, and that a scrollFactor of 0 leaves the delta to the child. One horizontal case is enough to show that the consumed amount lands on x. For the outward direction, an offset of 96 with a leftover of 20 px should still give 5 px of movement and 5 px reported, which confirms that moving the damping into a helper changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Turns leftover nested-scroll movement along one axis into a rubber-band offset and springs that
- * offset back to zero. onPostScroll adds the scroll the child did not consume, damped by
- * scrollFactor and by how far the offset already is, then clamps it to ±maxOverscroll. onPreFling
+ * offset back to zero. onPreScroll spends a delta that opposes the offset on bringing it back to
+ * zero before the child may scroll. onPostScroll adds the scroll the child did not consume. Both
+ * are damped by scrollFactor and by how far the offset already is, and the offset is clamped to
+ * ±maxOverscroll. onPreFling
  * returns a nonzero offset to zero before a fling reaches the child. onPostFling turns leftover
  * fling velocity into a short kick that then settles back. The offset Animatable is shared with
  * the creator of the connection, which reads it for drawing. The sign of each delta selects which
@@ -21,11 +23,12 @@
 import kotlin.math.abs
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
- * scope must outlive scroll gestures, because onPostScroll cannot suspend and launches its offset
- * updates in it.
+ * scope must outlive scroll gestures, because onPreScroll and onPostScroll cannot suspend and
+ * launch their offset updates in it.
  */
 class OverscrollNestedScrollConnection(
     val orientation: Orientation,
@@ -89,24 +92,41 @@
         } else {
             // With scrollFactor 0.5, maxOverscroll 160 and the offset at 96, the factor is 1 − 96
             // / 192 = 0.5, so a leftover 20 px becomes 20 × 0.5 × 0.5 = 5 px.
-            var scrollDelta = vectorDelta * scrollFactor
-            val currentOverscroll = abs(overscrollOffset.value)
-            // Resistance grows as the offset approaches the limit, but never drops below 8%.
-            val percentLeftToDragTo = (1f - currentOverscroll / (1.2f * maxOverscroll)).coerceAtLeast(0.08f)
-            scrollDelta *= percentLeftToDragTo
+            val currentOffset = overscrollOffset.value
+            val scrollDelta = vectorDelta * dampingAt(currentOffset)
+            moveOffsetTo(currentOffset + scrollDelta)
+            // Only the damped delta is reported as consumed, not the full available delta.
+            axisOffset(scrollDelta)
+        }
+    }
 
-            // onPostScroll is not a suspend function, so snapTo runs in a coroutine and the offset
-            // changes after this call returns.
-            scope.launch {
-                overscrollOffset.snapTo(
-                    (overscrollOffset.value + scrollDelta).coerceIn(-maxOverscroll, maxOverscroll)
-                )
-            }
-            // Only the damped delta is reported as consumed, not the full available delta.
-            if (orientation == Orientation.Vertical) Offset(0f, scrollDelta) else Offset(
-                scrollDelta,
-                0f
-            )
+    /**
+     * Unwinds an existing offset before the child scrolls, so that dragging back out of an
+     * overscroll closes the gap first. Neither directional callback is asked, because the offset
+     * only shrinks here.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val vectorDelta = available.run { if (orientation == Orientation.Vertical) y else x }
+        val currentOffset = overscrollOffset.value
+        // A delta that does not oppose the offset goes to the child first.
+        if (sign(vectorDelta) * sign(currentOffset) >= 0f) {
+            return Offset.Zero
+        }
+        val damping = dampingAt(currentOffset)
+        // With a scrollFactor of 0 no drag could move the offset, so the child keeps the delta.
+        if (damping <= 0f) {
+            return Offset.Zero
+        }
+        val scrollDelta = vectorDelta * damping
+        return if (abs(scrollDelta) < abs(currentOffset)) {
+            moveOffsetTo(currentOffset + scrollDelta)
+            // The full delta is consumed, so the child stays still while the offset unwinds.
+            axisOffset(vectorDelta)
+        } else {
+            // The offset reaches 0 within this delta. Only the movement needed to get there is
+            // consumed, and the child scrolls by the rest.
+            moveOffsetTo(0f)
+            axisOffset(-currentOffset / damping)
         }
     }
 
@@ -141,6 +161,28 @@
     @JvmName("onPreFling_QWom1Mo")
     suspend fun onPreFlingPacked(available: Long): Velocity = onPreFling(unpackVelocity(available))
 
+    /** The share of a scroll delta that moves the overscroll while it stands at [offset]. */
+    private fun dampingAt(offset: Float): Float {
+        // Resistance grows as the offset approaches the limit, but this share never drops below 8%.
+        val percentLeftToDragTo = (1f - abs(offset) / (1.2f * maxOverscroll)).coerceAtLeast(0.08f)
+        return scrollFactor * percentLeftToDragTo
+    }
+
+    /**
+     * Moves the offset to [target], clamped to ±maxOverscroll, from a callback that cannot suspend.
+     * The coroutine starts undispatched, so the next scroll callback already reads the new value
+     * unless a running animation has to be cancelled first.
+     */
+    private fun moveOffsetTo(target: Float) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            overscrollOffset.snapTo(target.coerceIn(-maxOverscroll, maxOverscroll))
+        }
+    }
+
+    /** An Offset of [delta] along the axis named by orientation and 0 along the other. */
+    private fun axisOffset(delta: Float): Offset =
+        if (orientation == Orientation.Vertical) Offset(0f, delta) else Offset(delta, 0f)
+
     /** A Velocity packed as Compose packs it: x in the high 32 bits, y in the low 32 bits. */
     private fun unpackVelocity(packed: Long): Velocity =
         Velocity(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
